A body-fat reading goes to several outside services in turn, and they are not independent of each other. When one write to Google Fit throws, or the stored third-party list cannot be parsed, `syncBodyFat` stops there and the exception reaches its caller. One failing Health Connect insert skips the remaining inserts, and a failure in the Fitbit coroutine has no handler.

Make each write stand on its own. A failing write should be logged under the service and record it belongs to, everything else should still be sent, and `syncBodyFat` should no longer throw because an outside service failed.

`syncBodyFat` hands one reading to four targets, one after another, with the Google Fit and third-party calls made on its own call stack. The Google Fit block has no exception handling at all, and neither does the third-party block. Whatever those calls throw leaves the method immediately, so every target that comes later in the method is skipped for that reading.

The escape also matters to the caller. An exception about a health service surfaces in code that only wanted to pass a reading on. If the caller walks through a list of unsynced readings, which is probably how the backlog uploads work, one bad service entry also keeps the remaining readings from being uploaded. That is a high price for an optional copy of the data.

Inside Google Fit, the records depend on each other for no good reason. Take a main user's reading with `weightKg` 70.0, `fat` 20.0, `heartRate` 65 and `bmr` 1500, and suppose `insertBodyFat` throws. Under the present lines the weight is written, and the heart rate, the BMR and all later targets are lost. With the new lines the weight, heart rate and BMR are all written, the log says "Google Fit body fat write failed" with the exception's message, and the method carries on.

Health Connect has a milder form of the same problem. A single `try` wraps all the inserts, so nothing escapes, but the first insert that throws skips the rest, as the comment above that `try` admits. If the body-fat insert rejects a value, the bone mass and body water are not written although they may be perfectly valid. I guard every insert separately and reword the comment, because it becomes false.

I keep the outer `try` in that coroutine. It still has work to do, since `getAppContext()!!` and the construction of `HealthConnectRecordWriter` happen before any insert and can fail too. Without a writer there is nothing useful to attempt, so a single handler for that part is the right granularity.

The third-party block has two separate ways to fail. The first is the parsing of `thirdPartyServiceList`. If the string is a truncated `[{`, Gson throws a `JsonSyntaxException` and `syncBodyFat` throws with it. With the new lines the parse yields null, the existing `takeIf` chain sends nothing, and the log names the list parse as the step that failed.

The second way is `sendData` itself. Suppose two services both have status 1 and the first one throws synchronously, probably because its address is malformed. Today the second service receives nothing, because the exception breaks out of `forEach`. Guarding each call lets the second one go out, and the log line carries the failing service's `id`. I leave `it.url` out of the message, since the id is enough to find the entry.

All of these steps need the same treatment, so one small helper in the companion object is better than a dozen copies of `try` and `catch`. It returns the step's result, or null when the step failed, which is what lets the parse use it as well as the writes. It has to be `inline`, because the Health Connect inserts suspend and a plain function-typed parameter would not allow a suspending call inside its lambda.

I considered putting one `try` around each whole service instead, which would be shorter. It would stop failures from leaking between services, but a failing fat insert would still cost the heart rate and the BMR. The conditions in the code already treat each record as optional on its own, so handling failures per record fits them better. For Google Fit I still put an outer guard around the block, because `isAuthorized` can also throw and belongs to no single record.

Fitbit needs a different mechanism. Its body runs in a coroutine started by `launch`, so a `try` around the `launch` call would not see a failure inside it. I pass a `CoroutineExceptionHandler` along with `Dispatchers.Main`, which covers the whole body, including the token reads. This relies on the presenter's job being a supervisor job, which it probably is, because a handler on the child of an ordinary job is ignored.

Cancellation needs some care. The helper rethrows `CancellationException`, so a cancelled coroutine is not mistaken for a failed write and does not simply continue with the next insert. In the Health Connect coroutine the outer `catch (e: Exception)` still receives it, just as it does today. The Fitbit handler is never invoked for cancellation. One consequence is that a synchronous step which itself throws `CancellationException` still escapes, and I accept that.

The helper catches `Exception` and not `Throwable`, in line with the existing handler for Health Connect, so an `OutOfMemoryError` is not swallowed there. The Fitbit handler is a little broader, since a coroutine handler receives any `Throwable`. It only logs, and the coroutine has already ended by then, so I do not think a filter is worth adding.

What gets sent under normal conditions must not move. The thresholds stay at above zero, the Google Fit weight still has no threshold, and water mass is still preferred over the percentage. A reading without a water mass, with `waterPercentage` 55.0 and `weightKg` 70.0, still writes 38.5 kg. In the Google Fit block I use the context that `let` already provides instead of fetching it again with `!!` for every insert. The signature of `syncBodyFat` stays as it is, so the presenters that extend `BasePresenter` need no change. What callers do notice is that service failures no longer reach them, and that the log can hold several lines for one reading, for instance when every Health Connect insert is refused.

Tests should pin down the independence and not the wording of the log. One case makes the Google Fit fat insert throw and expects the heart rate and BMR inserts as well as a normal return. Another stores an unparseable service list and expects no send and no exception. A third uses two services with status 1, fails the first and expects the second to receive the reading. For Health Connect, a throwing weight insert should still be followed by the bone and water inserts. The success path deserves a case as well, with the same calls in the same order as now.

@@ -31,6 +31,8 @@
 import com.dornenex.xin.db.bean.UserInfo
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -243,7 +245,8 @@
 
     /**
      * Only readings whose uid belongs to a main user go anywhere. The four targets are checked one
-     * after another, and each has its own conditions.
+     * after another, and each has its own conditions. A write that throws is logged and skipped. It
+     * neither keeps the reading from the remaining writes nor reaches the caller.
      */
     fun syncBodyFat(bodyFat: BodyFat) {
 
@@ -254,7 +257,9 @@
         // Fitbit also needs its own preference switch. The upload starts in a coroutine on the
         // presenter's scope.
         if (isMainUserByUid && AppPreferences.isFitbitOpen) {
-            launch(Dispatchers.Main) {
+            // A try around launch would not see a failure inside the coroutine, so the failure goes
+            // to a handler in the coroutine's context.
+            launch(Dispatchers.Main + fitbitFailureHandler) {
 
 
                 val accessToken = AppPreferences.fitbitAccessToken
@@ -291,28 +296,28 @@
         // heart rate and BMR are written only when they are above zero.
         if (AppConfigCommon.getAppContext() != null && isMainUser) {
             AppConfigCommon.getAppContext()?.let {
-                if (GoogleFitManager.isAuthorized(it)) {
-                    GoogleFitManager.insertWeight(
-                        AppConfigCommon.getAppContext()!!,
-                        bodyFat.weightKg.toFloat()
-                    )
-                    if (bodyFat.fat > 0.0) {
-                        GoogleFitManager.insertBodyFat(
-                            AppConfigCommon.getAppContext()!!,
-                            bodyFat.fat.toFloat()
-                        )
-                    }
-                    if (bodyFat.heartRate > 0) {
-                        GoogleFitManager.insertHeartRate(
-                            AppConfigCommon.getAppContext()!!,
-                            bodyFat.heartRate
-                        )
-                    }
-                    if (bodyFat.bmr > 0) {
-                        GoogleFitManager.insertBasalMetabolism(
-                            AppConfigCommon.getAppContext()!!,
-                            bodyFat.bmr
-                        )
+                // The outer guard covers the authorization check, the inner ones cover one record
+                // each.
+                guardOutsideStep("Google Fit authorization check") {
+                    if (GoogleFitManager.isAuthorized(it)) {
+                        guardOutsideStep("Google Fit weight write") {
+                            GoogleFitManager.insertWeight(it, bodyFat.weightKg.toFloat())
+                        }
+                        if (bodyFat.fat > 0.0) {
+                            guardOutsideStep("Google Fit body fat write") {
+                                GoogleFitManager.insertBodyFat(it, bodyFat.fat.toFloat())
+                            }
+                        }
+                        if (bodyFat.heartRate > 0) {
+                            guardOutsideStep("Google Fit heart rate write") {
+                                GoogleFitManager.insertHeartRate(it, bodyFat.heartRate)
+                            }
+                        }
+                        if (bodyFat.bmr > 0) {
+                            guardOutsideStep("Google Fit BMR write") {
+                                GoogleFitManager.insertBasalMetabolism(it, bodyFat.bmr)
+                            }
+                        }
                     }
                 }
             }
@@ -344,18 +349,22 @@
         if (localDataString.isNotEmpty() && isMainUser) {
             // LocalDataTypeToken carries the generic ArrayList<LocalData> type, so Gson builds
             // LocalData elements instead of plain maps.
-            val localDataList = GsonFactory.getSingletonGson().fromJson<ArrayList<LocalData>>(
-                localDataString,
-                LocalDataTypeToken().type
-            )
-            // A null or empty parsed list sends nothing.
+            val localDataList = guardOutsideStep("Third-party service list parse") {
+                GsonFactory.getSingletonGson().fromJson<ArrayList<LocalData>>(
+                    localDataString,
+                    LocalDataTypeToken().type
+                )
+            }
+            // A list that is null, empty or could not be parsed sends nothing.
             localDataList?.takeIf { it.isNotEmpty() }?.forEach {
                 // Status is stored per service id, and only services with status 1 receive the
                 // reading at their url.
                 val status = AppPreferences.getMyselfThirdHealthStatus(it.id)
                 // 状态为1时才上传到该第三方服务
                 if (status == 1) {
-                    ThirdPartyDataSender.sendData(it.url, bodyFat)
+                    guardOutsideStep("Third-party service ${it.id} send") {
+                        ThirdPartyDataSender.sendData(it.url, bodyFat)
+                    }
                 }
             }
         }
@@ -510,6 +519,29 @@
         }
 
         /**
+         * Logs a failure inside the Fitbit coroutine, which would otherwise be uncaught.
+         */
+        private val fitbitFailureHandler = CoroutineExceptionHandler { _, e ->
+            LogUtils.instance.logInfoTagged("BasePresenter", "Fitbit sync failed: ${e.message}")
+        }
+
+        /**
+         * Runs one step of passing a reading to an outside service. Returns the step's result, or
+         * null after logging the exception when the step throws. The function is inline so that the
+         * step may suspend, and cancellation is rethrown because it is not a failed step.
+         */
+        private inline fun <T> guardOutsideStep(step: String, action: () -> T): T? {
+            return try {
+                action()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtils.instance.logInfoTagged("BasePresenter", "$step failed: ${e.message}")
+                null
+            }
+        }
+
+        /**
          * 将体脂数据写入 Health Connect
          *
          * @param bodyFat 体脂数据
@@ -521,8 +553,8 @@
             if (isFitHealthConnect) {
                 // The writer's inserts suspend, so they run in a coroutine of their own.
                 CoroutineScope(Dispatchers.IO).launch {
-                // A single try covers every insert, so the first insert that throws skips the
-                // rest, and the error is logged.
+                // This try covers the context and the writer. Each insert below has its own guard,
+                // so an insert that throws is logged and the rest are still written.
                 try {
                     val context = AppConfigCommon.getAppContext()!!
                     val writer = HealthConnectRecordWriter(context)
@@ -530,29 +562,29 @@
                     // Nothing is written below API 26.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         if (bodyFat.weightKg > 0.0) {
-                            writer.insertWeight(bodyFat.weightKg)
+                            guardOutsideStep("Health Connect weight write") { writer.insertWeight(bodyFat.weightKg) }
                         }
                         if (bodyFat.fat > 0.0) {
-                            writer.insertBodyFat(bodyFat.fat)
+                            guardOutsideStep("Health Connect body fat write") { writer.insertBodyFat(bodyFat.fat) }
                         }
                         if (bodyFat.heartRate > 0) {
-                            writer.insertHeartRate(bodyFat.heartRate)
+                            guardOutsideStep("Health Connect heart rate write") { writer.insertHeartRate(bodyFat.heartRate) }
                         }
                         if (bodyFat.bmr > 0) {
-                            writer.insertBasalMetabolism(bodyFat.bmr)
+                            guardOutsideStep("Health Connect BMR write") { writer.insertBasalMetabolism(bodyFat.bmr) }
                         }
                         if (bodyFat.boneKg > 0) {
-                            writer.insertBoneMass(bodyFat.boneKg)
+                            guardOutsideStep("Health Connect bone mass write") { writer.insertBoneMass(bodyFat.boneKg) }
                         }
                         // A stored water mass is preferred. Otherwise the mass is derived from the
                         // percentage.
                         if (bodyFat.waterKg > 0) {
-                            writer.insertBodyWater(bodyFat.waterKg)
+                            guardOutsideStep("Health Connect body water write") { writer.insertBodyWater(bodyFat.waterKg) }
                         } else if (bodyFat.waterPercentage > 0) {
                             // For example, with waterPercentage 55.0 and weightKg 70.0, (55.0 /
                             // 100) * 70.0 = 38.5 kg.
                             val waterByPercentageInKg = (bodyFat.waterPercentage / 100) * bodyFat.weightKg
-                            writer.insertBodyWater(waterByPercentageInKg)
+                            guardOutsideStep("Health Connect body water write") { writer.insertBodyWater(waterByPercentageInKg) }
                         }
                     }
                 } catch (e: Exception) {
